Pressing back twice in quick succession while the find bar is open closes the bar with the first press and goes straight on to leaving the editor with the second. If nothing has changed, the document simply disappears. The same happens after closing the proofreading review or stopping read-aloud. A back press that comes within about 400 ms of closing one of these should not leave the editor or bring up the unsaved-changes prompt. Quick presses should still close further open layers one by one, and a press after that short pause should leave as it does today.

The back handler closes one layer per press: the proofreading review, then the find bar, then read-aloud. Each branch closes its layer and returns, and nothing remembers that this has just happened. The next press therefore finds no open layer and falls through to the checks for leaving. According to the header comment, those checks exit at once when nothing has changed, so the second half of a nervous double press takes the user out of the document.

What is missing is a notion of time between closing a layer and leaving. I want a short guard that starts when a layer closes and applies only to the leaving part. It should not slow down the layers themselves. If the find bar is open and read-aloud is running, two fast presses should still close both, because each press has something of its own to close and neither one loses the document.

The three branches each end in a bare return, so recording the time inside them would mean repeating the same line three times. I prefer to move the branches into closeTopLayer(), which returns true when it has closed something and false otherwise. handleOnBackPressed() then has one place that stores the time and one place that checks it. The order of the layers and their conditions stay as they are, including read-aloud being stopped while it is still loading.

Where the time lives matters. EditorFragment constructs a new EditorFragmentBackCallback and calls handleOnBackPressed() on it directly, so a property on the instance would start fresh and forget the previous press. A field on the fragment would work, as unsavedPromptVisible does, but it would spread the feature into another class. A private Long in the companion object survives between instances and holds no reference to a fragment, so it cannot leak one. It is shared between editors, but another editor would have to receive a back press within 400 ms of the close to be affected, and then the only cost is one ignored press.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, rather than wall time, which can jump when the user or the network adjusts it. The time is taken after the layer has closed, so a slow close does not use up part of the guard. The start value is minus LEAVE_GUARD_MILLIS, so that before any layer has closed the difference is at least 400 even if the clock reads 0, and the first press is never swallowed.

Take an unchanged document with the find bar open and a first press that closes it at 10000. Today a second press at 10150 finds no layer and no pending exit, so it leaves the editor. With the guard the difference is 150, which is below 400, so the press is ignored. A press at 10400 gives exactly 400, which is not below the limit, so it goes on to the leaving checks as now. An ignored press does not restart the guard, so repeated tapping cannot keep the user locked in.

The guard sits before the check for a pending exit after save. That check also swallows the press, so the order between the two makes no difference to the result. The unsaved-changes prompt comes later still, so a fast second press no longer opens it either. The header comment describes the sequence of a back press and has to mention the new pause, otherwise it would promise an immediate exit that no longer always happens.

A test should pin down four cases: a second press inside the window keeps the editor open, one at exactly 400 ms leaves, two quick presses close two open layers, and a first press with no layer open leaves without delay. Because the stored time is static, tests that share a process should advance the clock past the window between cases. Any existing test that closes a layer and then leaves in the same instant would need the same step, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Handles the system back press for the editor, closing one layer per press in this order: the
  * proofreading review, then the find bar, then read-aloud. Once those are closed, it checks for
- * leaving the editor. It does nothing while an exit after save is pending, exits at once when
- * nothing changed, and otherwise shows the unsaved-changes prompt. The `unsavedPromptVisible` flag
- * on the fragment keeps that prompt to one at a time, and the dismiss listener resets it.
+ * leaving the editor. A press that comes too soon after a layer was closed is ignored at that
+ * point, so a quick double press does not leave by accident. Otherwise it does nothing while an
+ * exit after save is pending, exits at once when nothing changed, and shows the unsaved-changes
+ * prompt in all other cases. The `unsavedPromptVisible` flag on the fragment keeps that prompt to
+ * one at a time, and the dismiss listener resets it.
  */
 package com.sysafen.ezteditor.feature.editor
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.sysafen.ezteditor.core.ui.UnsavedChangesPrompt
 
@@ -15,10 +18,11 @@
     private val fragment: EditorFragment,
 ) : OnBackPressedCallback(true) {
 
-    override fun handleOnBackPressed() {
+    /** Closes the topmost open layer, if any, and tells whether there was one to close. */
+    private fun closeTopLayer(): Boolean {
         if (fragment.viewModel.proofreadReview.value != null) {
             fragment.viewModel.cancelProofreadReview()
-            return
+            return true
         }
         // findBar is lateinit and may not be set up yet
         val findBar = try {
@@ -28,10 +32,22 @@
         }
         if (findBar != null && findBar.isOpen) {
             findBar.close()
-            return
+            return true
         }
         if (fragment.readAloudActive || fragment.readAloudLoading) {
             fragment.stopReadAloud()
+            return true
+        }
+        return false
+    }
+
+    override fun handleOnBackPressed() {
+        if (closeTopLayer()) {
+            layerClosedAt = SystemClock.uptimeMillis()
+            return
+        }
+        // The second half of a quick double press was meant for the layer, not for the editor.
+        if (isLayerJustClosed()) {
             return
         }
         // A save that will close the editor is already underway, so the press is swallowed.
@@ -58,6 +74,18 @@
     }
 
     companion object {
+        /** How long after closing a layer a back press may not leave the editor. */
+        private const val LEAVE_GUARD_MILLIS = 400L
+
+        /**
+         * Uptime at which a back press last closed a layer. It is kept here because the fragment
+         * may create a new callback for each press. The start value lies outside the guard.
+         */
+        private var layerClosedAt = -LEAVE_GUARD_MILLIS
+
+        private fun isLayerJustClosed(): Boolean =
+            SystemClock.uptimeMillis() - layerClosedAt < LEAVE_GUARD_MILLIS
+
         /** The unsaved-changes prompt's save: the document is saved, then the editor closes. */
         @JvmStatic
         fun saveBeforeExit(fragment: EditorFragment) {
